Opening the time picker and confirming a time both do work whose result is thrown away. Each opening reads the current date and time that nobody uses, and a confirmed hour or minute below 10 is formatted twice. The time picker should do only the work it needs, while callers still receive the same zero-padded hour and minute strings as today.

createAndShowTimePicker starts by calling Calendar.getInstance() and storing the result in now, but nothing in the function reads now afterwards. The dialog comes from TimePickerDialog.newInstance, which receives only a listener and the 24-hour flag, and the comment above that call says that an initial selection is set only when both hour and minute are given. The calendar therefore has no influence on what the user sees. Creating it still reads the clock, looks up the default time zone and locale, and allocates an object, all on the main thread just before the dialog is built.

The second piece of waste is in onTimeSet. It first builds "" + hourOfDay and then, if hourOfDay is 9 or less, discards that string and builds "0$hourOfDay" instead. The minute is handled in the same way. For 7:05 the present lines create "7", "07", "5" and "05", and only "07" and "05" reach the listener. With the condition decided first, only "07" and "05" are created. For 14:30 no padding applies, and both the present and the new lines pass "14" and "30".

None of this is a tight loop, and I expect the gain to be small compared with the cost of showing a dialog. It is still work on the path of every opening and every confirmed time, and dropping it costs nothing in readability. I prefer an if expression to padStart or String.format, because padStart would again build the unpadded string first, and a format call would parse a pattern for two digits. A table of prebuilt strings would avoid even the remaining allocations, but that is too much machinery for one callback per confirmed time. Removing now is also better than passing it to the dialog, since that could change which time is preselected.

The comparison stays at <= 9, so 9 becomes "09" and 10 stays "10", while midnight is still reported as "00" and "00". The callback still passes the hour first and the minute second, so the screens that implement OnTimePickerListener need no change. I name the formatted values hourText and minuteText, because the present locals hour and minute shadow the nullable Int parameters of the outer function, which makes the callback harder to read. With one assignment each, they can also be val instead of var.

A test should pin down the strings that the listener receives, not the number of allocations. Confirming 7:05 should give "07" and "05", 14:30 should give "14" and "30", and a mixed case such as 9:10 should give "09" and "10", which covers both sides of the boundary. The removed clock read needs no test of its own, because it has no visible result. It is enough that the picker still opens when the caller gives neither hour nor minute.

@@ -164,19 +164,16 @@
         hour: Int? = null,
         minute: Int? = null
     ){
-        val now = Calendar.getInstance()
         // The true argument selects 24-hour mode. An initial selection is set only when both hour
         // and minute are given below.
         val timePickerDialog = TimePickerDialog.newInstance(
             object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minuteOfHour: Int, second: Int) {
                     // Hours and minutes below 10 get a leading zero, so 7:05 is reported as "07"
-                    // and "05".
-                    var hour = "" + hourOfDay
-                    if (hourOfDay <= 9) hour = "0$hourOfDay"
-                    var minute = "" + minuteOfHour
-                    if (minuteOfHour <= 9) minute = "0$minuteOfHour"
-                    timePickerListener.onTimeSet(hour, minute)
+                    // and "05". Each value is formatted only once.
+                    val hourText = if (hourOfDay <= 9) "0$hourOfDay" else hourOfDay.toString()
+                    val minuteText = if (minuteOfHour <= 9) "0$minuteOfHour" else minuteOfHour.toString()
+                    timePickerListener.onTimeSet(hourText, minuteText)
                 }
 
             },
